The pen discovery screen lists matching pens in the order their first advertisement happened to arrive. When several pens with the same name are nearby, which is common in a shop or an office, the user cannot tell which row is the pen in their hand. A repeat advertisement from a pen already listed is simply dropped, so the list never reflects which pen is closest. The list should stay ordered by signal strength, strongest first, for as long as the scan runs. Rows should not jump around on small signal changes.

Today startScan subscribes to the RxAndroidBle scan and posts each result to the main handler as addPen(result.getBleDevice()). addPen filters out devices with no name, or whose name is not in penNames. It drops anything that arrives after stopScan has nulled scan, and uses found.add(pen.getMacAddress()) so each MAC address produces one row. The row is appended with laySearchResult.addView(row), so the on-screen order is purely the order of first arrival. Every later advertisement from the same pen makes found.add return false and is discarded.

That is the cause of the gap. The scan result carries a signal strength, but addPen never receives it. Pens are filtered by name, and several pens usually share one advertised name, so the rows can be identical text. Without an order that means something, the user has to tap and hope. Because results are dropped after the first, even a signal-based insert order would only reflect the first reading, which is often a weak edge-of-range packet.

I want the rows kept sorted by RSSI, strongest first, and re-sorted while the scan runs. To do that, addPen needs the signal. The subscription lambda will pass result.getRssi() next to result.getBleDevice(). That method already exists on the scan result type the file consumes, so no new import is needed for it. addPen is private, and its only caller is that lambda, so changing its signature to addPen(pen, rssi) affects nothing outside the class. The generated binding only calls onClick, which is untouched.

For state, I add a Map<String, Integer> named signal next to found. It holds the last accepted RSSI per MAC address, and startScan clears it right after found.clear(), so a rescan starts with no stale readings. found stays as it is: scanEnd still asks found.isEmpty() to decide whether to show layRediscover, and keeping the set means that logic does not change. The map needs java.util.HashMap and java.util.Map imports.

Each row gets row.setTag(mac) so the ordering code can look up any child's stored signal from the view itself. That lets laySearchResult remain the single source of the row order, with no parallel list to keep in step. For a repeat reading, laySearchResult.findViewWithTag(mac) finds the existing row. I guard against a null result and a missing map entry, although after found.add has returned false both should always be present, since found, signal and the child views are cleared together in startScan.

The placement lives in a new private method, placeRow(row, rssi). It counts the other children whose stored signal is greater than or equal to rssi, and that count is the target index among the other rows. This is correct because every other row was itself placed by the same rule and its stored value has not changed since. The others are therefore already in descending order, and the rows at least as strong form a prefix. If the target equals the row's current index from indexOfChild, nothing moves. Otherwise the row is removed if it is already attached, then added at the target index. A brand-new row has index -1, which never equals a count of zero or more, so it is always added.

BLE advertisements arrive several times a second, and RSSI fluctuates by a few dBm from packet to packet. If every reading could move a row, two pens at similar distance would swap constantly. A row being removed and re-added while the user is pressing it can lose the tap. So repeat readings go through a threshold, SIGNAL_STEP = 5. The stored value changes, and placeRow runs, only when Math.abs(rssi - last) >= SIGNAL_STEP. Below that, the reading is ignored entirely and the stored value stays, so slow drift still accumulates against the old baseline and eventually crosses the step. Even above the step, placeRow leaves the row attached if the order does not change, which keeps most updates invisible.

I considered two simpler alternatives. One is to rebuild laySearchResult from scratch on each result with removeAllViews and a sorted re-add, as startScan already does at the start. That would flicker and detach the row under the finger on every packet. The other is to sort only once in scanEnd, when the timer ends. But the user usually taps a row well before the 10000 ms SCAN_TIME passes, so the ordering would arrive too late to help. Showing the number next to the name is also out of scope: the row layout only exposes tvDeviceName, and the task is about which row is on top, not about printing dBm values.

Here is an example with PenA and PenB filtered in. PenA is first heard at -70, and PenB is first heard later at -50. Today the list is PenA then PenB, and every further packet is dropped. With the new code, PenA is inserted at index 0. For PenB, PenA's -70 is not >= -50, so the count is 0 and PenB goes in at index 0, which gives PenB, PenA. If PenA then reports -72, the difference is 2, below the step, so nothing changes. If PenA later reports -45, the difference is 25. Its stored value becomes -45, PenB's -50 is not >= -45, the target is 0 and the current index is 1, so PenA moves to the top.

Ties behave predictably. Suppose two pens both sit at -60 and a third is placed or moved to -60. It counts the equal rows as ahead of it, so it lands below them. The pen already listed at that strength keeps its position, and an equal reading never shuffles rows.

Stopping is unchanged. A tap on tvDeviceName still calls stopScan before connectPen, and scanEnd and onDestroy also go through stopScan. After any of these, scan is null, and the existing scan == null check in addPen drops every posted result before it reaches the reorder path. The list freezes the moment the user commits to a pen, and no row can move out from under the connection. I reword the comment on that guard, because the old one explained found.add in the same sentence, and the found.add check now sits in its own branch with its own comment.

Comments that the change would make false get updated. The class header says addPen only makes each device appear once, so it gains the ordering. The startScan Javadoc now says the list is nearest first. The subscription comment now mentions that the signal strength travels with each result. The rediscover behaviour in scanEnd and the filtering by penNames need no new wording, since neither changes.

A test should feed addPen synthetic devices with chosen RSSI values while scan is non-null, then check the child order of laySearchResult by tag. A weaker pen seen first must end up below a stronger one seen later. A repeat reading within 4 dBm must leave both the order and the stored value unchanged, and one 5 dBm or more away must move the row when it crosses a neighbour. Equal values must keep the earlier row on top. A result delivered after stopScan must neither add nor move a row. After startScan, the same MAC address must be listable again with its new reading.

@@ -2,7 +2,8 @@
  * Runs a timed BLE scan, shows a tappable row for each matching device, and closes once a pen
  * connection is broadcast. startScan resets the views and state, reads the allowed names,
  * subscribes to the scan and schedules scanEnd. Results are posted to the main handler and
- * filtered by addPen, which records MAC addresses in found so each device appears once. A tap
+ * filtered by addPen, which records MAC addresses in found so each device appears once and keeps
+ * the rows ordered by signal strength, strongest first, while the scan runs. A tap
  * stops the scan and hands the device to DeviceService; the ACTION_RECORD_PEN_BLE_CONNECTED local
  * broadcast then finishes the activity. The timer, taps, rescans and onDestroy all end the scan
  * through stopScan.
@@ -34,8 +35,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,11 @@
      * How long a search runs; layRediscover shows when it found nothing.
      */
     private static final long SCAN_TIME = 10000;
+    /**
+     * A listed pen's stored signal only changes, and its row only moves, when a new reading differs
+     * from the stored one by at least this many dBm, so rows do not jump on every advertisement.
+     */
+    private static final int SIGNAL_STEP = 5;
 
     RelativeLayout layDiscover;
     RelativeLayout layRediscover;
@@ -66,6 +74,11 @@
      * the same pens again.
      */
     private final Set<String> found = new HashSet<>();
+    /**
+     * Last accepted signal strength (RSSI, dBm) for each listed MAC address; the rows are ordered
+     * by it, strongest first. startScan clears it together with found.
+     */
+    private final Map<String, Integer> signal = new HashMap<>();
     private Disposable scan;
     /**
      * null means no name filter, so any device with a name passes addPen.
@@ -105,13 +118,15 @@
     }
 
     /**
-     * Scans for SCAN_TIME, listing each pen found once as a row that connects it when tapped.
+     * Scans for SCAN_TIME, listing each pen found once as a row that connects it when tapped, with
+     * the strongest signal, usually the nearest pen, at the top.
      */
     private void startScan() {
         // Stopping first cancels any earlier subscription and pending timer, so a rescan never
         // leaves two scans or two timers running.
         stopScan();
         found.clear();
+        signal.clear();
         laySearchResult.removeAllViews();
         layRediscover.setVisibility(View.GONE);
         layResult.setVisibility(View.GONE);
@@ -121,22 +136,37 @@
         // The regex trims spaces around each comma, so "PenA , PenB" gives [PenA, PenB]; a device
         // name must then equal one entry exactly, case included.
         penNames = names.isEmpty() ? null : Arrays.asList(names.split("\\s*,\\s*"));
-        // Each result is posted to the handler so the row is built on the UI thread; a scan error
-        // is only logged, and the timer still ends the search.
+        // Each result is posted to the handler with its signal strength so the row is built or
+        // moved on the UI thread; a scan error is only logged, and the timer still ends the search.
         scan = MyApp.getRxBleClient(this).scanBleDevices(new ScanSettings.Builder().build()).subscribe(
-                result -> handler.post(() -> addPen(result.getBleDevice())),
+                result -> handler.post(() -> addPen(result.getBleDevice(), result.getRssi())),
                 error -> LogUtils.e(TAG, "scan failed: " + error));
         handler.postDelayed(scanEnd, SCAN_TIME);
     }
 
-    private void addPen(final RxBleDevice pen) {
+    private void addPen(final RxBleDevice pen, int rssi) {
         String name = pen.getName();
-        // scan == null drops results that were posted before stopScan ran; found.add returns false
-        // for a MAC address seen before, which keeps one row per device.
-        if (name == null || (penNames != null && !penNames.contains(name)) || scan == null || !found.add(pen.getMacAddress())) {
+        // scan == null drops results that were posted before stopScan ran, so rows neither appear
+        // nor move once the search has stopped.
+        if (name == null || (penNames != null && !penNames.contains(name)) || scan == null) {
             return;
         }
+        String mac = pen.getMacAddress();
+        // found.add returns false for a MAC address seen before, which keeps one row per device; a
+        // repeat reading only updates the stored signal and moves that row when it changed enough.
+        if (!found.add(mac)) {
+            Integer last = signal.get(mac);
+            View listed = laySearchResult.findViewWithTag(mac);
+            if (last != null && listed != null && Math.abs(rssi - last) >= SIGNAL_STEP) {
+                signal.put(mac, rssi);
+                placeRow(listed, rssi);
+            }
+            return;
+        }
+        signal.put(mac, rssi);
         View row = getLayoutInflater().inflate(R.layout.item_ble_device, laySearchResult, false);
+        // The tag ties the row to its MAC address so placeRow can read every row's signal.
+        row.setTag(mac);
         TextView tvDeviceName = row.findViewById(R.id.tvDeviceName);
         tvDeviceName.setText(name);
         tvDeviceName.setOnClickListener(v -> {
@@ -145,9 +175,36 @@
             stopScan();
             DeviceService.getInstance().connectPen(pen);
         });
-        laySearchResult.addView(row);
+        placeRow(row, rssi);
         layDiscover.setVisibility(View.GONE);
         layResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts row among the listed rows so they stay ordered by signal, strongest first. The row goes
+     * below every other row whose signal is equal or stronger, so a row with an equal signal keeps
+     * its place above it. The row is only removed and added again when its position changes.
+     */
+    private void placeRow(View row, int rssi) {
+        int current = laySearchResult.indexOfChild(row);
+        int target = 0;
+        for (int i = 0; i < laySearchResult.getChildCount(); i++) {
+            View other = laySearchResult.getChildAt(i);
+            if (other == row) {
+                continue;
+            }
+            Integer otherRssi = signal.get(other.getTag());
+            if (otherRssi != null && otherRssi >= rssi) {
+                target++;
+            }
+        }
+        if (target == current) {
+            return;
+        }
+        if (current >= 0) {
+            laySearchResult.removeView(row);
+        }
+        laySearchResult.addView(row, target);
     }
 
     private void stopScan() {
